The position figures of a company card arrive as six nullable values, and the class offers nothing beyond raw getters. Any screen that wants to know whether the reported current net position really equals assets minus liabilities has to redo that arithmetic itself. It also has to remember to check every figure for null, or it crashes while unboxing. The model should be able to derive the current net from its parts, say whether the reported net agrees with it within rounding, and say whether all figures are present. None of this may change what is stored or serialized.

Today the class is a plain carrier. Gson fills six boxed Double fields, and each getter returns its field as it is. The header comment says so outright: nothing checks or derives a figure, and curPosNet is kept exactly as sent rather than computed from curPosAsset and curPosLiability. The field comment warns that any caller who unboxes a getter result into double arithmetic must check for null first. Together those two comments describe a gap. The obvious questions a card screen asks about its position are "what is the net?" and "does the reported net add up?". Every caller has to answer them by hand, and each caller carries the same null trap.

Take a concrete input where the JSON gives curPosAsset 1500.0 and curPosLiability 400.0 and leaves curPosNet out. A caller writing getCurPosAsset() - getCurPosLiability() gets 1100.0. A caller who just shows getCurPosNet() gets null. If the JSON omits curPosLiability instead, the same subtraction throws a NullPointerException during unboxing. The warning in the field comment exists because of exactly that failure. The knowledge of how these figures relate belongs to the model, so the model is where I want to put it.

I am adding three read-only capabilities. The first is a derived current net equal to curPosAsset minus curPosLiability, or null when either part is missing. The second is a consistency answer that compares the reported curPosNet with that derived figure. It returns a Boolean that is null when any of the three values is missing, because "cannot tell" is a different answer from "disagrees". The third is a plain boolean saying whether all six figures are present, so a caller can unbox every getter without further checks. I mark the two nullable results with androidx @Nullable. The file already imports @NonNull from the same package, so this needs only one more import and no new dependency.

I am not changing getCurPosNet to fall back to the derived value when the field is null. That would quietly change what existing callers get today. They would see a number where they now see null. It would also contradict the promise that the getters only pass values through. I am also not filling curPosNet inside a setter. Setters are likely called by code that mirrors server data, and writing a computed value into a field would change what Java serialization stores for the object. Keeping the new logic in separate methods leaves every field, getter, setter and the toString text exactly as they are.

The sign convention needs a decision. Treating curPosLiability as an amount owed that reduces curPosAsset is the natural reading of asset, liability and net side by side. I state that assumption in the javadoc of the derived method so it is visible rather than implied. If the server turns out to send liabilities as negative numbers, only that one subtraction would need to change. Before anyone relies on the consistency answer, it still has to be checked against real responses.

Comparing doubles for exact equality would be wrong here. With curPosAsset 0.3, curPosLiability 0.1 and curPosNet 0.2, the subtraction gives 0.19999999999999998. A strict equality check would call a correct response inconsistent. I compare the absolute difference against a private static tolerance of 0.005, half of a hundredth, so that figures rounded to two decimals on either side still agree. With that tolerance the example above answers true. The comparison sits in a small private static helper so the tolerance appears in one place. Making the constant static keeps it out of both Gson output and Java serialization, since both skip static fields. The wire format and the stored form of the object do not change.

A few more worked values. With asset 1500.0, liability 400.0 and reported net 1100.0, the derived net is 1100.0 and the consistency answer is true. If the reported net is 1000.0 instead, the difference is 100.0 and the answer is false. If liability is absent, the derived net is null and the consistency answer is null rather than an exception. Under the present code the only way to reach any of these answers is the caller's own subtraction, which throws in that last case. The completeness check answers false as soon as any one of the six fields is null, including derPosNet, masterAccountPosNet and noncacheLoan, which the net logic never touches.

There are edge cases beyond missing values. If a figure were NaN, the absolute difference is NaN, the less-or-equal comparison is false, and the reported net counts as inconsistent. That is the honest answer for an unusable figure. Infinite values behave the same way against any finite counterpart. The boundary of the tolerance is inclusive, so a difference of exactly 0.005 as computed in doubles still counts as agreement. Because the new methods only read fields and never write them, calling them any number of times has no side effects.

Two comments become false with this work, and I rewrite both. The header's sentence that nothing here derives a figure no longer holds. It now says the getters and setters still only pass values through, that the class adds read-only checks on top, and that curPosNet is still stored exactly as sent. The field comment keeps its warning about unboxing. It gains a note that the derived net checks do their own null handling and answer null when a figure they need is missing. The comment in toString about field order and printed nulls stays true untouched.

Callers elsewhere in the program reach this class through the position field of the company card response and its getter. Nothing they do today changes. The new methods are additive, and because Gson maps fields rather than getters, the extra methods do not add keys when an instance is written back to JSON. Code that wants the new answers opts in by calling them.

A test should pin down several things: the derived net for both parts present, and null for each part missing on its own; the consistency answer for an exact match, for the 0.3 minus 0.1 rounding case, for a difference just inside and clearly outside the tolerance, and null whenever the reported net or a part is missing; the completeness check going false for each of the six fields set to null in turn; and serializing an instance with Gson yielding the same six keys as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the position figures of a company card as boxed Doubles that Gson maps from JSON, and is
  * nested as the position field of CompanyCardResponseItem. The getters and setters only pass
- * values through, and nothing here checks or derives a figure. For example, curPosNet is stored as
- * sent and is not computed from curPosAsset and curPosLiability.
+ * values through and never alter a figure. On top of them the class offers read-only checks: it
+ * can derive the current net position as curPosAsset minus curPosLiability, tell whether the
+ * reported curPosNet agrees with that figure, and tell whether every figure is present. None of
+ * these checks writes back to a field, so curPosNet is still stored exactly as sent.
  */
 package com.belmenex.dumrul.rest.models.companyCard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,8 +18,17 @@
 public class CompanyCardPositionItem implements Serializable {
 
     /**
+     * Largest difference, in the units of the figures themselves, that still counts as agreement
+     * between the reported and the derived current net position. It is half of a hundredth, so
+     * figures rounded to two decimals on either side still agree.
+     */
+    private static final double NET_TOLERANCE = 0.005;
+
+    /**
      * Every field is a Double rather than a double, so an absent or null JSON value stays null; a
-     * caller that unboxes a getter result into double arithmetic must check for null first.
+     * caller that unboxes a getter result into double arithmetic must check for null first. The
+     * derived net checks below do that themselves and answer null when a figure they need is
+     * missing.
      */
     @SerializedName("curPosAsset")
     private Double curPosAsset;
@@ -48,6 +60,32 @@
         return curPosNet;
     }
 
+    /**
+     * Derives the current net position from its parts, treating curPosLiability as an amount
+     * owed that reduces curPosAsset. Answers null when either part is missing.
+     */
+    @Nullable
+    public Double computeCurPosNet() {
+        if (curPosAsset == null || curPosLiability == null) {
+            return null;
+        }
+        return curPosAsset - curPosLiability;
+    }
+
+    /**
+     * Tells whether the reported curPosNet matches the figure derived from curPosAsset and
+     * curPosLiability, allowing for NET_TOLERANCE. Answers null when the reported net or either
+     * part is missing, because no comparison is possible then.
+     */
+    @Nullable
+    public Boolean isCurPosNetConsistent() {
+        Double derived = computeCurPosNet();
+        if (curPosNet == null || derived == null) {
+            return null;
+        }
+        return isWithinTolerance(curPosNet, derived);
+    }
+
     public Double getDerPosNet() {
         return derPosNet;
     }
@@ -58,6 +96,19 @@
 
     public Double getNoncacheLoan() {
         return noncacheLoan;
+    }
+
+    /**
+     * Tells whether the response carried every position figure, so that a caller can unbox all
+     * getter results without a null check.
+     */
+    public boolean hasAllFigures() {
+        return curPosAsset != null
+                && curPosLiability != null
+                && curPosNet != null
+                && derPosNet != null
+                && masterAccountPosNet != null
+                && noncacheLoan != null;
     }
 
     public void setCurPosAsset(Double curPosAsset) {
@@ -84,6 +135,10 @@
         this.noncacheLoan = noncacheLoan;
     }
 
+    private static boolean isWithinTolerance(double reported, double derived) {
+        return Math.abs(reported - derived) <= NET_TOLERANCE;
+    }
+
     @NonNull
     @Override
     public String toString() {
